The smooth scroller works out the same things twice, once for each axis. The bookkeeping that counts down the interim scroll target is written separately for x and y. The calculation of how far the target child sits from the center of the padded area is also repeated, with only half of the explanation beside each copy. A fix to one axis can easily miss the other. Each rule should be stated once and used for both axes, and the distance calculation should lose its redundant step. Scroll offsets, durations and rounding must stay exactly as they are today.

Two pieces of arithmetic in this class exist in an x copy and a y copy. The first decides what is left of `mInterimTargetDx` and `mInterimTargetDy` after a seek step. The second turns the bounds of the target view into `dx` and `dy`, the offsets from the center of the child to the center of the container. In both cases the copies differ only in which variables and which layout manager properties they read, so the rule itself is the same for either axis.

The duplication matters because the copies have already drifted in how they are explained. The comment that says why the product test works sits only in the x branch of the interim target code, and the worked example for the center calculation sits only next to `containerStart`. Someone who reads the vertical half gets the formula without the reason. If the rounding or the end condition ever has to change, nothing but care keeps both halves in step.

The interim target rule is a good candidate for a pure function, because it needs only the current target and the consumed delta. Today each branch computes the difference inside the condition and then again as a subtraction on the property. I want `consumeInterimTarget` to compute the remainder once, compare `remaining * target` with zero, and return either 0 or the remainder. Both properties are then assigned from that result, and the condition keeps its exact meaning.

With a target of 10000 and a `dx` of 3000, the present code evaluates 7000 times 10000, which is positive, and leaves 7000 in `mInterimTargetDx`. The new function returns the same 7000. With a `dx` of 10000 the product is 0, so both forms give 0. A target of 0 with a `dx` of 15 also gives a product of 0, so the target stays at 0 instead of becoming -15. That last case matters for an axis that has nothing planned.

Negative directions are the reason to keep the product test rather than write something that looks simpler. For a target of -10000 and a delta of -4000, the remainder is -6000, the product is positive, and -6000 is kept. For a delta of -10500 the remainder is 500, the product is negative, and the target becomes 0. A plain `remaining <= 0` check would wrongly clear every leftward or upward target on its first step, so the sign comparison has to survive the move.

For the centering code I considered a helper that takes the view and an orientation flag and reads the layout manager itself. That would only move the branching into the helper, since the decorated edges, margins and padding still have different accessors on each axis. Passing four edges to `offsetToCenter` is simpler. The call sites keep the part that really differs, which is where the edges come from, and the helper holds the part that is identical.

The parameters are four integers in a row, so swapping two of them would compile without complaint. I therefore use named arguments at both calls. The container end becomes the width minus the right padding, or the height minus the bottom padding, and the container start is the left or top padding. Those are the same terms that `containerCenter` combines today, only grouped as two edges before the halving happens.

The midpoint is also computed twice within each axis, once for the container and once for the child, so I give it a small function of its own. It keeps the form `(end - start) / 2 + start`. The shorter `(start + end) / 2` is tempting but not equivalent, because integer division truncates toward zero. For a child that spans -301 to -100, the present formula gives 100 - 301, which is -201, while the shorter one gives -200. That would move the final offset by a pixel for some children partly or fully before the start edge.

The example already in the comments still holds. With a width of 1080 and a padding of 40 on each side, the edges are 40 and 1040 and the midpoint is 540. A child from 100 to 300 has its midpoint at 200, so `dx` is 340 both before and after. On the vertical axis, a height of 1920 with no top padding and a bottom padding of 120 gives a container center of 900. A child from 1500 to 1701 has its center at 1600, so `dy` is -700 in both versions.

The distance line wraps its result in `abs`, which does nothing. `sqrt` never returns a negative number, and if its argument were negative it would return NaN, which `toInt()` turns into 0. For a `dx` of -340 and a `dy` of 0, the sum of squares is 115600 and the root is 340 with or without `abs`. Dropping it leaves `dtPerPx` untouched, so the 212 ms in the comment at 480 dpi remains correct. The import of `abs` then has no use and goes too.

The comments need to move together with the logic. The explanation of the product test belongs on `consumeInterimTarget`, and the 1080 example belongs on `offsetToCenter`, where both cover either axis. I also want the midpoint function to state that an odd length rounds toward the start, since that is the detail a later cleanup would most easily break. All three functions are private, so nothing changes for code that creates or starts this scroller.

A test should pin down results rather than the helpers. For the final step, it should check the values passed to `action.update` for the 340 example, for a child with an odd length, and for a child at negative coordinates, on both axes. For seeking, it should feed partial, exact and overshooting deltas in both directions and check when a new interim step is planned. Every one of those expectations should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -94,22 +93,9 @@
       return
     }
 
-    // Reset the interim target x position if this is the last step
-    if ((mInterimTargetDx - dx) * mInterimTargetDx <= 0) {
-      // The product is zero or negative once the consumed dx reaches or passes the interim target,
-      // or when the target is already 0. For example, target 10000 and dx 10000 give 0, so a new
-      // interim step is planned.
-      mInterimTargetDx = 0
-    } else {
-      mInterimTargetDx -= dx
-    }
-
-    // Reset the interim target y position if this is the last step
-    if ((mInterimTargetDy - dy) * mInterimTargetDy <= 0) {
-      mInterimTargetDy = 0
-    } else {
-      mInterimTargetDy -= dy
-    }
+    // Take the distance consumed by the last step off the interim target of each axis
+    mInterimTargetDx = consumeInterimTarget(mInterimTargetDx, dx)
+    mInterimTargetDy = consumeInterimTarget(mInterimTargetDy, dy)
 
     // If this is the initial start step
     // Just assign the distance to the layout position as an interim target for now on the relative offset to the
@@ -192,16 +178,13 @@
       val childLeft = layoutManager.getDecoratedLeft(targetView) - targetLayoutParams.leftMargin
       val childRight = layoutManager.getDecoratedRight(targetView) + targetLayoutParams.rightMargin
 
-      // Obtain the parent container start and center since now it conforms to the parent padding to choose that as
-      // the center in the parent layout
-      val containerStart = layoutManager.paddingLeft
-      // With width 1080 and padding 40 on each side, the center is (1080 - 40 - 40) / 2 + 40 =
-      // 540. A child spanning 100..300 has center 200, so dx = 340.
-      val containerCenter = (layoutManager.width - layoutManager.paddingRight - containerStart) / 2 + containerStart
-
-      // Obtain the view relative offset to the center
-      val childCenter = (childRight - childLeft) / 2 + childLeft
-      dx = containerCenter - childCenter
+      // Obtain the view relative offset to the center between the left and right padding
+      dx = offsetToCenter(
+          childStart = childLeft,
+          childEnd = childRight,
+          containerStart = layoutManager.paddingLeft,
+          containerEnd = layoutManager.width - layoutManager.paddingRight
+      )
     }
 
     // Figure out what is the current dy coordinate difference from the current view start and end positions to the
@@ -215,18 +198,17 @@
       val childTop = layoutManager.getDecoratedTop(targetView) - targetLayoutParams.topMargin
       val childBottom = layoutManager.getDecoratedBottom(targetView) + targetLayoutParams.bottomMargin
 
-      // Obtain the parent container start and center since now it conforms to the parent padding to choose that as
-      // the center in the parent layout
-      val containerTop = layoutManager.paddingTop
-      val containerCenter = (layoutManager.height - layoutManager.paddingBottom - containerTop) / 2 + containerTop
-
-      // Obtain the view relative offset to the center
-      val childCenter = (childBottom - childTop) / 2 + childTop
-      dy = containerCenter - childCenter
+      // Obtain the view relative offset to the center between the top and bottom padding
+      dy = offsetToCenter(
+          childStart = childTop,
+          childEnd = childBottom,
+          containerStart = layoutManager.paddingTop,
+          containerEnd = layoutManager.height - layoutManager.paddingBottom
+      )
     }
 
     // Calculate the scroll duration in milliseconds from the straight-line distance to the center
-    val distance = abs(sqrt((dx * dx + dy * dy).toDouble()).toInt())
+    val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
     // At 480 dpi a distance of 340 gives ceil(70.8) = 71, then ceil(71 / 0.3356) = 212 ms.
     val dtPerPx = ceil(ceil(msPerPx * distance).toInt() / 0.3356).toInt()
 
@@ -243,4 +225,30 @@
       )
     }
   }
+
+  /**
+   * Returns what is left of an interim [target] on one axis after [consumed] pixels have been scrolled.
+   *
+   * The product below is zero or negative once the consumed distance reaches or passes the target in either
+   * direction, or when the target is already 0. For example, target 10000 and consumed 10000 give 0.
+   */
+  private fun consumeInterimTarget(target: Int, consumed: Int): Int {
+    val remaining = target - consumed
+    return if (remaining * target <= 0) 0 else remaining
+  }
+
+  /**
+   * Returns how far a child has to shift along one axis for its center to reach the center of the container.
+   *
+   * With width 1080 and padding 40 on each side, the container spans 40..1040 and its center is 540. A child
+   * spanning 100..300 has center 200, so the offset is 340.
+   */
+  private fun offsetToCenter(childStart: Int, childEnd: Int, containerStart: Int, containerEnd: Int): Int {
+    return midpoint(containerStart, containerEnd) - midpoint(childStart, childEnd)
+  }
+
+  /** Returns the point halfway between [start] and [end], rounded towards [start] when the length is odd */
+  private fun midpoint(start: Int, end: Int): Int {
+    return (end - start) / 2 + start
+  }
 }
